An Alipay order that is missing something Alipay insists on, such as its order number, amount or timestamp, is still built and returned as if it were complete. A failure while packing the trade fields prints a stack trace and yields partial JSON, and a failure while encoding yields a malformed string. The mistake then only surfaces later, far from its cause. Building such an order should fail at once with an unchecked error that says which order it is and names every missing required field. Timeout and body stay optional, and complete orders must come out exactly as now.

The weakness is that the order-building code has no way of saying that it failed. In `biz_content_Json` a `JSONException` is caught, its stack trace is printed, and whatever was put so far is returned as a string. The caller gets something that looks like valid `biz_content` and cannot tell it from a complete one. For a payment that is the worst outcome, because the text is meant to be signed and sent on, and nothing in the return value hints that a field is absent.

That catch is also not where the likely trouble enters. Putting a plain string under a fixed name practically never throws. What does happen is quieter: `JSONObject.put` with a null value simply leaves the name out. An order number that arrives as null therefore vanishes from the JSON without any exception, and the catch block never gets a look at it.

The other quiet case is a field that is never set. The comment on `Builder` says that every field starts as "" and that such a field is sent as an empty value. That is fine for something optional, but an order with an empty `out_trade_no` or `total_amount` cannot be paid. Today it is built all the same, and the refusal comes, if at all, from the payment service, well away from the line that forgot the setter.

The fallback in `buildOrderParam` is wrong in its own way. Inside the try, `sb.append(key).append('=')` runs before the argument `URLEncoder.encode` is evaluated. If encoding threw, the key and the equals sign would already be in the buffer, and the catch would append them again with the raw value. For `charset` that gives `charset=charset=utf-8`, and a null value would be written as the word null. UTF-8 is always present, so this does not occur in practice, but a fallback that can only produce garbage is better replaced by a plain failure.

So I want one rule: either a usable result comes back, or an exception explains why not. I choose `IllegalStateException`, since the builder is not in a state from which an order can be made. It is unchecked, so these static methods need no `throws` clause, and the Kotlin dialogs can go on calling them directly inside expressions. Signatures stay the same, so those calls compile as they are.

The required trade fields are `product_code`, `total_amount`, `subject` and `out_trade_no`. `timeout` and `body` are left out on purpose: the order makes sense without them, and their present treatment is reasonable. Never set, they go out as an empty value; set to null, they drop out of the JSON. I keep both behaviours and state the first in the `Builder` comment, which would otherwise be false for the required fields.

I considered checking inside the setters. That would catch a null at the very line that passes it, but it could never notice a setter that is not called at all, which is half of the problem. The check belongs where the fields are consumed, since that is the first moment at which the order claims to be finished.

I also considered a single check in `buildOrderParamMap` only. That is not enough, because callers use `biz_content_Json` on its own, to pass the `biz_content` along before they ask for the parameter map. At that point the trade fields are needed but `app_id` and `timestamp` play no part. So `biz_content_Json` checks the four trade fields, and `buildOrderParamMap` checks those four plus the two protocol fields.

In the map method I gather all gaps before throwing. If it relied on the check inside `biz_content_Json` for the trade fields, somebody with both a missing subject and a missing `app_id` would fix one and then run into the other. A shared list gives one message for everything. The trade fields are checked a second time when the JSON is built from there, which costs four string comparisons and keeps each method safe by itself.

The message should help the person who reads it in a crash log. It starts with the order number when there is one, and marks each field as `(empty)` or `(null)`. The distinction is useful: empty mostly means the setter was never called, while null means somebody passed a null along, perhaps from a server reply. I name the fields as they appear on the wire, and I leave out all other values, since the number is enough to find the order.

Take a builder with product code `P`, amount `9.90`, subject and body `打赏`, and an order number of null. At present `biz_content_Json` returns JSON in which `body` is there and `out_trade_no` is simply absent. Under the new rule the same call throws with the text `Alipay order with no number lacks required fields: out_trade_no (null)`. With the number `A1` in place nothing is missing, the check passes, and the JSON is built by the same puts as before.

As a second example, take the order `A1` with all trade fields set, but with `appId` and `timestamp` never touched. Today `buildOrderParamMap` returns a map for it as if nothing were wrong. Afterwards it throws `Alipay order A1 lacks required fields: app_id (empty), timestamp (empty)`, while `biz_content_Json` still accepts the same builder, because neither of those two belongs to the trade fields.

There is one risk to check in the callers. One dialog picks the subject by a numbered kind, and the numbers it handles run from 0 to 4 and then 6 and 7. If an order of another kind can get that far without a subject, it will now fail with a clear message where it used to go on with an empty one. I think that is the right result, but that path should be looked at. I only test for null and the empty string, not for blanks or for the format of the amount, so that nothing plausible is turned away.

A test should pin down that a complete builder gives the same JSON and map as before, and that leaving out `body` and `timeout` is still accepted. It should set each required field to null and to "" in turn and look for its name and marker in the message. One case with several gaps should confirm that all of them are listed, trade fields first. The encoding failure cannot be provoked with UTF-8, so I would leave that branch to reading.

@@ -2,7 +2,8 @@
  * Builds the order parameters for Alipay app pay. Builder collects the fields. biz_content_Json
  * packs the trade fields into JSON. buildOrderParamMap adds the fixed protocol fields and the
  * notify URL. buildOrderParam turns that map into a key-sorted, URL-encoded string. The signature
- * is not computed or added here.
+ * is not computed or added here. biz_content_Json and buildOrderParamMap refuse an order that lacks
+ * a required field. A failure is always an IllegalStateException, never a half-built result.
  */
 package com.hn.d.valley.pay_library.alipay;
 
@@ -25,8 +26,9 @@
     /**订单的各项参数*/
     public static class Builder {
         /**
-         * Every field starts as "", so a field that is never set is sent as an empty value, not
-         * left out.
+         * Every field starts as "". timeout and body are optional: if they are never set they are
+         * sent as an empty value, not left out. All the other text fields are required, and an
+         * order in which one of them is still "", or was set to null, is refused.
          */
         String appId = "";
         String timeout = "";
@@ -87,8 +89,65 @@
         }
     }
 
-    /**业务参数 json*/
+    /**
+     * Lists the required trade fields that this order does not have. timeout and body are optional,
+     * so they are not looked at.
+     */
+    private static List<String> missingTradeFields(Builder builder) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "product_code", builder.productCode);
+        addIfMissing(missing, "total_amount", builder.totalAmount);
+        addIfMissing(missing, "subject", builder.subject);
+        addIfMissing(missing, "out_trade_no", builder.outTradeNo);
+        return missing;
+    }
+
+    /**
+     * "empty" mostly means that the setter was never called, "null" that it was given a null.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (null)");
+        } else if (value.isEmpty()) {
+            missing.add(name + " (empty)");
+        }
+    }
+
+    /**
+     * Does nothing if the list is empty, otherwise throws with every missing field in the message.
+     */
+    private static void rejectMissing(Builder builder, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(describeOrder(builder));
+        sb.append(" lacks required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Names the order in error messages. The order number may itself be what is missing.
+     */
+    private static String describeOrder(Builder builder) {
+        if (builder.outTradeNo == null || builder.outTradeNo.isEmpty()) {
+            return "Alipay order with no number";
+        }
+        return "Alipay order " + builder.outTradeNo;
+    }
+
+    /**
+     * 业务参数 json
+     *
+     * @throws IllegalStateException if a required trade field is missing or the JSON cannot be built
+     */
     public static String biz_content_Json(Builder builder) {
+        rejectMissing(builder, missingTradeFields(builder));
         JSONObject json = new JSONObject();
         try {
             json.put("timeout_express", builder.timeout);
@@ -98,15 +157,26 @@
             json.put("body", builder.body);
             json.put("out_trade_no", builder.outTradeNo);
         } catch (JSONException e) {
-            // On a JSONException the fields already put stay in, so a partial JSON string is still
-            // returned.
-            e.printStackTrace();
+            // The fields already put would look like a complete order to the caller, so no partial
+            // JSON string is returned.
+            throw new IllegalStateException("Cannot build biz_content for " + describeOrder(builder)
+                    + ": " + e.getMessage(), e);
         }
         return json.toString();
     }
 
-    /**订单参数 (不含签名)*/
+    /**
+     * 订单参数 (不含签名)
+     *
+     * @throws IllegalStateException if app_id, timestamp or a required trade field is missing, or
+     *                               biz_content cannot be built
+     */
     public static Map<String, String> buildOrderParamMap(Builder builder) {
+        // All gaps are collected before anything is thrown, so one message names every one of them.
+        List<String> missing = missingTradeFields(builder);
+        addIfMissing(missing, "app_id", builder.appId);
+        addIfMissing(missing, "timestamp", builder.timestamp);
+        rejectMissing(builder, missing);
         // Insertion order is kept here, but buildOrderParam sorts the keys anyway, so this order
         // does not reach the output.
         Map<String, String> map = new LinkedHashMap<>();
@@ -141,9 +211,9 @@
                 // A null value is written as "key=". Keys are appended without encoding.
                 sb.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on Java, so this unencoded fallback does not run in
-                // practice.
-                sb.append(key).append('=').append(value);
+                // UTF-8 is always supported on Java, so this does not run in practice. The key is
+                // already in sb at this point, so there is no sound string to fall back to.
+                throw new IllegalStateException("Cannot URL-encode order parameter " + key, e);
             }
         }
         return sb.toString();
